The affiliate video preview always plays a product's video from the beginning, even when its link carries a start time such as t=30 or t=1m30s. Playback should begin at the moment the link points to, so users preview the part that was meant to be shown.

The video is loaded in `onReady` with `youTubePlayer.loadVideo(videoId, 0F)`, so the second argument, the start position in seconds, is fixed at zero. The comment above that call says so openly: a URL ending in /abc123?t=30 gives the id abc123 and starts at 0 seconds. The URL already holds the offset, but nothing passes it to the player.

`loadVideo` takes a start position as a Float, so the smallest fix is to compute that value from `videoUrl` and pass it in place of `0F`. Calling `seekTo` after loading would also work, but the user would probably see the opening frames first. Another intent extra would force every caller to parse the link, whereas the activity is opened with a plain `Intent` and already has the URL. I keep the parsing in a private function beside `backClickEvents`, so the listener stays a single call.

The `t` parameter is commonly written as bare seconds or with units, so I accept both through one pattern with optional hour, minute and second parts. With /abc123?t=30, the player is given 0 today and will be given 30. With /abc123?si=x&t=1m30s, it is given 0 today and will be given 90. Splitting the query on `&` and matching the `t=` prefix means the parameter can stand anywhere in the query, and one such as `start=5` is not mistaken for it.

A link without a query, without `t`, with an empty `t=` or with text such as t=abc yields 0, so those videos still start at the beginning. The id passed to `loadVideo` is the same `videoId` as before. The comment in `onReady` has to change, because its example would otherwise be wrong. Tests should pin down 30, 90s, 1m30s and 1h2m3s, which is 3723 seconds, along with the missing and malformed cases.

@@ -50,9 +50,9 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // For a URL ending in /abc123?t=30, the id is abc123 and playback starts at 0
+                // For a URL ending in /abc123?t=30, the id is abc123 and playback starts at 30
                 // seconds. Text with no slash or question mark is used whole as the id.
-                youTubePlayer.loadVideo(videoId, 0F)
+                youTubePlayer.loadVideo(videoId, startSecondsFrom(videoUrl))
             }
         })
     }
@@ -91,6 +91,21 @@
         return false
     }
 
+    /**
+     * Reads the start offset in seconds from the "t" query parameter, written as plain seconds
+     * (30) or with units (90s, 1m30s, 1h2m3s). Returns 0 when it is absent or malformed.
+     */
+    private fun startSecondsFrom(url: String): Float {
+        val offset = url.substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("t=") }?.removePrefix("t=") ?: return 0F
+        val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(offset)
+            ?: return 0F
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0F) * 3600 +
+            (minutes.toFloatOrNull() ?: 0F) * 60 +
+            (seconds.toFloatOrNull() ?: 0F)
+    }
+
     private fun backClickEvents() {
         closeActivity()
     }
